The permission wrapper is harder to read than its job deserves. Creating a wrapper for a bean tests the same argument for null twice, casts it repeatedly, and then asks whether it is `Extensible` after having already relied on that. Both setters carry the same long unwrapping expression, and the two getters spell out one null rule in several steps. Please tidy this so each rule is stated once and the control flow can be followed at a glance. Results must stay exactly as they are: same caching per bean, same null handling, same exception types, fresh enum wrappers on every get.

The class does one small thing: it holds a `UserCapabilityPermission` bean and translates its two enum fields into wrappers and back. The trouble is not in what it computes but in how often it says the same thing. The static `__newInstance` is the worst place, because its braceless nested conditions hide a simple three-way decision: null argument, bean that already has a wrapper, bean that does not.

In `__newInstance` a non-null argument is cast to `Extensible` straight away so that its extension can be read. Anything that is not `Extensible` therefore fails there with a `ClassCastException`. Further down the method asks `aCognosObject instanceof Extensible` before storing the new wrapper, yet by then the answer can only be yes for a non-null argument. That test suggests that plain objects are tolerated, which is false, and a reader has to trace the method to find that out.

I want the null case to leave first, returning a wrapper around null and storing nothing. After that the argument is known to be present, so I can cast it to `Extensible` once, read the extension once into a local, return it if it is set, and otherwise build the wrapper and store it. The `instanceof` check goes because it decides nothing. I could instead make that check meaningful by moving it ahead of the first cast, but then an object that is not `Extensible` would fail only later, on the cast to `UserCapabilityPermission`, and that is a behaviour change nobody asks for here.

The order of the failure points matters, so I keep it. Take a string such as "x" as the argument: today the cast to `Extensible` throws `ClassCastException`, and with the new flow the same cast throws the same exception, only from its own statement. An `Extensible` object of some other bean type with an empty slot still fails on the cast to `UserCapabilityPermission`, before anything is written to its slot. If its slot is already filled, the stored object is still returned without that second cast being reached.

For a valid bean with an empty slot, the first call today reads null from `_getExtension()`, creates a wrapper, passes two checks and stores it; a second call finds it and returns it. In the new shape the first call creates and stores the wrapper and the second returns the same instance. The only difference on a hit is that the slot is read once rather than twice, which probably has no effect beyond being tidier, since I take the accessor to be a plain getter.

The setters repeat a single expression that tests for null, casts to `_IFusionObject`, calls `_getCognosObject()` and casts the result. Only the last cast differs between them. I move the common part into a private static method, `unwrapEnum`, which takes an `Object` and returns an `Object`, and leave the final cast in each setter. Each setter then reads as what it is: unwrap, then assign.

I did consider giving that method a `Class` argument and letting it do the final cast through `Class.cast`. It would save a cast in each setter, but the text of the exception for a wrong enum type would come from a different place. Keeping the concrete cast in the setter preserves the failure as it is and needs no generics. With `setAccess(null)`, both the present lines and the new ones hand null to the bean's `setAccess`. With an `AccessEnumImpl_11_0_7` argument, both hand over the underlying `AccessEnum`. Passing a wrapper whose underlying object is not an `AccessEnum` gives a `ClassCastException` in both, before the bean is touched.

The getters share a shape too, but a common method for them would need a function argument or reflection, since each constructs a different class. That would cost more than it saves. A conditional expression is enough: an unset access value gives null, and a set one gives `new AccessEnumImpl_11_0_7(access)`. I deliberately do not make the getters return a stored wrapper. Two calls to `getAccess` give distinct objects today and must go on doing so, and the comment saying this stays, because it is the surprising part.

The two constructors also repeat the step of handing a bean to `_setCognosObject`. The one without arguments can delegate to the other with a new `UserCapabilityPermission`, so there is one route by which a bean enters the wrapper. The factory for this version creates instances through the constructor without arguments, and that keeps compiling and still yields a wrapper around an empty bean. Visibility and signatures do not move anywhere, and the new method is private, so nothing outside has to follow.

The comments need the same care as the code. The explanation of what a setter accepts now belongs mostly to the shared method, including the requirement that a non-null argument be an `_IFusionObject`. Each setter keeps a short line naming the enum type it expects and saying that null clears the field. In `__newInstance` I add a remark that a bean has to be `Extensible`, since this is a precondition that the present layout obscures.

A test should pin the behaviour rather than the structure. It should check that `__newInstance(null)` returns a non-null wrapper, that two calls with one bean return the same instance, and that two different beans get different ones. It should also pin the `ClassCastException` for an argument that is not `Extensible`. For the fields, it should set each enum and read it back, set null and read null back, and confirm that two consecutive gets are not the same object. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -24,7 +24,7 @@
 public class UserCapabilityPermissionImpl_11_0_7 extends FusionObject implements IUserCapabilityPermission, ICognos11_0_7 {
 
     public UserCapabilityPermissionImpl_11_0_7() {
-        _setCognosObject(new UserCapabilityPermission());
+        this(new UserCapabilityPermission());
     }
 
     public UserCapabilityPermissionImpl_11_0_7(UserCapabilityPermission aUserCapabilityPermission11_0_7) {
@@ -47,16 +47,17 @@
      * stores nothing.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null)
-            if (((Extensible)aCognosObject)._getExtension() != null) {
-                return (T)((Extensible)aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null)
+            return (T) new UserCapabilityPermissionImpl_11_0_7(null);
+
+        // Every bean passed in must be Extensible, since its extension slot holds the wrapper.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object existing = extensible._getExtension();
+        if (existing != null)
+            return (T) existing;
+
         UserCapabilityPermissionImpl_11_0_7 impl = new UserCapabilityPermissionImpl_11_0_7((UserCapabilityPermission) aCognosObject);
-
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -68,40 +69,43 @@
     @Override
     public IAccessEnum getAccess() {
         AccessEnum access = getCognosUserCapabilityPermission().getAccess();
-        // When no access value is set, null is returned instead of a wrapper.
-        if (access == null)
-            return null;
-        // Builds a fresh wrapper each time, so two calls return distinct objects over the same
-        // AccessEnum.
-        return new AccessEnumImpl_11_0_7(access);
+        // An unset value gives null. Otherwise a fresh wrapper is built each time, so two calls
+        // return distinct objects over the same AccessEnum.
+        return access == null ? null : new AccessEnumImpl_11_0_7(access);
     }
 
 
     @Override
     public IUserCapabilityEnum getUserCapability() {
         UserCapabilityEnum userCapability = getCognosUserCapabilityPermission().getUserCapability();
-        if (userCapability == null)
-            return null;
-        // As in getAccess, a fresh wrapper is built on every call over the bean's enum value.
-        return new UserCapabilityEnumImpl_11_0_7(userCapability);
+        // As in getAccess: null when unset, otherwise a fresh wrapper on every call.
+        return userCapability == null ? null : new UserCapabilityEnumImpl_11_0_7(userCapability);
     }
 
 
     @Override
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnum11_0_7) {
-        // The argument must be an _IFusionObject whose underlying object is a UserCapabilityEnum;
-        // null clears the field.
-        UserCapabilityEnum userCapabilityEnum11_0_7 = aUserCapabilityEnum11_0_7 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_7)._getCognosObject();
-        getCognosUserCapabilityPermission().setUserCapability(userCapabilityEnum11_0_7);
+        // The underlying object must be a UserCapabilityEnum; null clears the field.
+        UserCapabilityEnum userCapability = (UserCapabilityEnum) unwrapEnum(aUserCapabilityEnum11_0_7);
+        getCognosUserCapabilityPermission().setUserCapability(userCapability);
     }
 
 
     @Override
     public void setAccess(IAccessEnum aAccessEnum11_0_7) {
-        // Unwraps the same way as setUserCapability: the wrapper's underlying object must be an
-        // AccessEnum, and null clears the field.
-        AccessEnum accessEnum11_0_7 = aAccessEnum11_0_7 == null ? null : (AccessEnum) ((_IFusionObject) aAccessEnum11_0_7)._getCognosObject();
-        getCognosUserCapabilityPermission().setAccess(accessEnum11_0_7);
+        // The underlying object must be an AccessEnum; null clears the field.
+        AccessEnum access = (AccessEnum) unwrapEnum(aAccessEnum11_0_7);
+        getCognosUserCapabilityPermission().setAccess(access);
+    }
+
+    /**
+     * Returns the object underlying an enum wrapper, or null when the wrapper is null. A non-null
+     * wrapper must be an _IFusionObject; the caller casts the result to the enum type it expects.
+     */
+    private static Object unwrapEnum(Object aEnumWrapper) {
+        if (aEnumWrapper == null)
+            return null;
+        return ((_IFusionObject) aEnumWrapper)._getCognosObject();
     }
 
     @Override
